The check on a manager whose range starts at revolution 193 only shows that it can be built. A manager that then gave wrong AL phasing values, or answered for times past its end, would still pass. We want the tests to show that such a long range gives the same value as the short range for a shared time, and still refuses a time after its end.

testCDBOBMTLimitAccess builds a RangedAlPhasingManager from revolution 193.0 to 1000.0 and throws the object away. Its own Javadoc says there is no assertion. The test therefore fails only if the constructor throws, and says nothing about what a manager with such a long range does when it is asked for a phasing. The header says the other tests work on revolutions 1000 to 1001, so the long range is never queried at all.

Two properties matter for a long range. The first is that the start of the range has no influence on the answer for a time inside it. I can pin this without a new reference number: a manager from 193.0 to 1001.0 and the short manager both cover revolution 1000.5, so for ROW1 and BP they should return the same long. According to the header, one test already checks a known value inside the short range, so the short manager is a sound yardstick. I prefer this to a phasing constant for some early revolution, because I have no trustworthy number for one and would only be copying whatever the code returns today.

The second property is that the end of the range still counts. The limit test already has a manager that stops at 1000.0, so it is the natural place to ask for revolution 1100.0 and require a GaiaException. The expected attribute on the annotation would be wrong here, because the constructor can throw the same exception type and a failed build would then look like a pass. Catching the exception around the query alone keeps the two apart: a constructor failure still escapes and fails the test, as it does now.

As an example, suppose the manager ignored its end and returned some phasing for 1100.0. Today the limit test passes, since nobody asks. With the new check, rejected stays false and the assertion fails. Suppose instead that a start at 193.0 made the lookup pick an older phasing for 1000.5. Today that also goes unnoticed, while the new comparison fails and reports both numbers. For a correct manager, rejected becomes true, the two values are equal, and both tests pass.

I stay away from the exact edges. The revolution conversion is named as approximate, and whether a time equal to the end is accepted is a question these tests should not settle by accident; 1000.5 and 1100.0 are both clearly on one side. Reading the default CDB over some eight hundred revolutions a second time probably costs a little extra, which seems acceptable for one more test. The Javadoc about the missing assertion and the header summary both stop being accurate, so they have to be reworded along with the checks.

@@ -1,7 +1,9 @@
 /*
  * Tests a RangedAlPhasingManager built over revolutions 1000 to 1001 of the default CDB. One test
  * checks a known phasing value inside the range. Two tests check that times before or after the
- * range raise GaiaException. One test checks that building a manager from revolution 193 succeeds.
+ * range raise GaiaException. One test checks that a manager over revolutions 193 to 1000 can be
+ * built and rejects a later time. One test checks that a manager starting at revolution 193 gives
+ * the same phasing as the short one for a time that both cover.
  */
 package gaia.cu5.caltools.util.cdb.test;
 
@@ -81,8 +83,8 @@
 	}
 
 	/**
-	 * There is no assertion here; the test passes as long as the constructor does not throw for
-	 * this wider range.
+	 * The constructor must not throw for this wider range, and the resulting manager must still
+	 * reject a time after its end.
 	 */
 	@Test
 	public void testCDBOBMTLimitAccess() throws GaiaException {
@@ -90,8 +92,41 @@
 		/*
 		 * Creating the manager over this range should not throw an Exception.
 		 */
-		new RangedAlPhasingManager(TimeUtil.getApproxObmtNsFromRev(193.0),
+		RangedAlPhasingManager longManager = new RangedAlPhasingManager(
+				TimeUtil.getApproxObmtNsFromRev(193.0),
 				TimeUtil.getApproxObmtNsFromRev(1000.0));
+
+		long lateObmt = TimeUtil.getApproxObmtNsFromRev(1100.0);
+
+		// Only the query may throw here. An exception from the constructor above has to fail the
+		// test, so the expected-exception check is not used.
+		boolean rejected = false;
+		try {
+			longManager.getAlPhasing(CCD_ROW.ROW1, CCD_STRIP.BP, lateObmt);
+		} catch (GaiaException e) {
+			logger.info(e.getMessage());
+			rejected = true;
+		}
+
+		Assert.assertTrue("Time after the long range was not rejected",
+				rejected);
+	}
+
+	/**
+	 * The start of the range must not influence the phasing returned for a time inside it.
+	 */
+	@Test
+	public void testLongRangeNormalAccess() throws GaiaException {
+
+		RangedAlPhasingManager longManager = new RangedAlPhasingManager(
+				TimeUtil.getApproxObmtNsFromRev(193.0),
+				TimeUtil.getApproxObmtNsFromRev(1001.0));
+
+		long sharedObmt = TimeUtil.getApproxObmtNsFromRev(1000.5);
+
+		Assert.assertEquals("AL phasing depends on the range start --> ",
+				manager.getAlPhasing(CCD_ROW.ROW1, CCD_STRIP.BP, sharedObmt),
+				longManager.getAlPhasing(CCD_ROW.ROW1, CCD_STRIP.BP, sharedObmt));
 	}
 
 }
